Check-list items form a tree, since each item carries a parentId. Locally, though, the only way to load an item is initWithId, which reloads a single item by its asId. Any screen that needs the sub-items of a check point, its parent, or the chain of headings above it has to write its own content-provider query, user filter and cursor loop.

The model should answer these hierarchy questions directly: children, parent, whether children exist, and the ancestor chain. It should use the same per-user filtering that initWithId uses, and a bad parent link in stored rows must never hang the app.

The class today is a thin bridge between JSON and one row of the bi_check_list table. It fills its fields from JSON, writes them as ContentValues, and reads them back from a cursor. It can also reload itself through initWithId, which queries the provider with the selection "asId column = ? AND userId = ?". The arguments are String.valueOf(asId) and the userId from shared preferences. It keeps the last row the cursor returns. Nothing in the class uses parentId beyond storing and reading it, even though its only reason to exist is to point at another item.

That gap is the real weakness. An item knows its parent's id but can't fetch the parent, and it can't find the items that point at it. A caller wanting the sub-items of a heading has to repeat everything initWithId does internally and more: read the userId preference, build the two-part selection, call the content resolver, walk the cursor, call initWithCursor per row and close the cursor. Each copy of that is a chance to forget the user filter or leak a cursor. The query logic belongs in the model that owns the table layout.

My first step is to pull the query out of initWithId into a private static helper, queryByColumn. It takes a column name and a value and returns the cursor for "column=? AND userId=?". It keeps the exact argument handling initWithId uses today, String.valueOf on both the value and the userId. With that, initWithId shrinks to calling the helper with the asId column and asId, then doing the same moveToLast, initWithCursor, close sequence. Its behaviour does not change. A null asId still becomes the literal "null" in the arguments, the last matching row still wins, and a null cursor is still ignored. The comment above initWithId stays accurate.

The second helper, readAll, turns a cursor into a list. It walks the rows with moveToNext from the initial position, builds a fresh item per row through initWithCursor, adds them in query order and closes the cursor. It returns an empty list for a null cursor. Because it reuses initWithCursor, the loaded items have the same shape as ones loaded by initWithId: status is not filled and the row ID is not read, so the file comments remain true.

On top of those I add the hierarchy operations. A public static getItemsByParentId loads every row whose parentId equals the given id for the current user. getChildren is that call with this item's asId, and hasChildren asks whether that list is non-empty. getParent loads the rows whose asId equals this item's parentId and returns the last one, mirroring the "last row wins" rule initWithId applies to duplicate asIds. That way the two paths agree on which copy of a duplicated item is authoritative. getAncestors walks getParent repeatedly and returns the chain from the topmost ancestor down to the direct parent, excluding the item itself.

I deliberately do not offer a "load the roots" query. The class gives no evidence of what a top-level item stores in parentId: null, an empty string, "0", or something the server sends. Guessing would produce a method that silently returns nothing for real data. Asking for the children of a known id is well defined, so that is the primitive I expose. A root list can be added later once the convention is confirmed.

Empty and null ids get different treatment from initWithId on purpose. initWithId turns a null asId into the text "null" and runs the query anyway. That is odd, but callers may rely on it and it stays. For the new methods, a null or empty asId or parentId simply means there is nothing to look up. getItemsByParentId returns an empty list and getParent returns null without touching the provider. Otherwise getChildren on an item with no asId would match every row whose parentId happens to be the text "null", which is never what a caller means.

Cycles are the main risk in getAncestors. Stored rows come from the server and could contain a loop, or an item that names itself as parent. A naive walk would then spin forever on the main thread. I keep a HashSet of asIds already seen, seeded with this item's own asId when it has one, and stop as soon as a parent's asId is already in the set or no parent is found. Every parent found through getParent matched the query on a non-null parentId, so its asId equals that id and is never null. The set check is therefore reliable.

Here is a concrete case. Stored rows for user "u7" are A1 with parentId empty, B2 with parentId "A1", and C3 and C4 both with parentId "B2". Today an item initialised as B2 can report only getParentId() == "A1". The caller gets no list of C3 and C4 and no A1 object without writing a query. With the new methods, getChildren on B2 queries with arguments {"B2", "u7"} and returns C3 and C4 in query order. getParent on C3 queries the asId column with {"B2", "u7"} and returns B2. getAncestors on C3 returns [A1, B2]: B2 is found first and inserted at index 0, then A1 is found and inserted in front of it. The walk stops because A1's parentId is empty.

Now a broken case: rows X with parentId "Y" and Y with parentId "X". getAncestors on X seeds the set with "X". It finds Y, records it and puts it in the list. Y's parent is X, which is already in the set, so the loop ends and the result is [Y] rather than an endless walk. A self-parented item Z returns an empty list, because its own asId is seeded before the first lookup.

One more dependency needs stating. Every lookup filters on the userId column, but getInsertDBValues does not fill userId. The rows can only be found if whoever inserts them adds that column. BISync takes its values from getInsertDBValues before inserting. It probably adds userId itself, since initWithId would otherwise never find anything. That still has to be checked, and I leave getInsertDBValues alone so the sync code keeps receiving exactly the same ContentValues.

Beyond the code, the class header comment and the field comment need to mention the hierarchy. The header should say the item can load its children, parent and ancestors with the same user filter as initWithId. The field comment should note that parentId is expected to hold the asId of the parent item. The imports gain java.util.ArrayList and java.util.HashSet. No schema, column, JSON field or existing public method changes. toJson still serialises the same fields, since the new state lives only in local variables and the helpers are static.

Tests should pin down several points. getChildren returns rows in provider order and only for the current userId. getParent returns the last of several rows sharing the parent's asId. null or empty ids produce an empty list or null without querying. getAncestors orders the chain topmost first, excludes the item itself, and terminates with the expected partial chain on a two-node cycle and on a self-reference. A regression check on initWithId should confirm it still loads the last matching row and still queries with "null" for a null asId.

@@ -3,7 +3,8 @@
  * in the bi_check_list table accessed through the content provider. initWithJson builds the object
  * from JSON, and getInsertDBValues produces the row values. initWithId reloads an item by asId and
  * the userId kept in shared preferences, so asId must be set first. status travels only through
- * JSON: it is neither stored in the table nor read from a cursor.
+ * JSON: it is neither stored in the table nor read from a cursor. Items form a tree through
+ * parentId; getChildren, getParent and getAncestors load related items with the same userId filter.
  */
 package com.talvifen.building.inspection.model;
 
@@ -19,10 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class BICheckItem {
     /**
-     * Most fields map to column names from QPITableCollumns; parentId uses a literal column name,
-     * and status has no column at all.
+     * Most fields map to column names from QPITableCollumns; parentId uses a literal column name
+     * and is expected to hold the asId of the parent item, and status has no column at all.
      */
     private String asId, level, nature, state, decorationdStandard, acceptStandardName, parentId, serverIds,
             status;
@@ -152,6 +156,19 @@
                 + "parentId TEXT," + QPITableCollumns.CN_SERVER_IDS
                 + " TEXT,"
                 + "userId TEXT);";
+    }
+
+    /**
+     * Queries rows whose column equals value for the userId kept in shared preferences. A null
+     * value becomes the literal text "null" in the arguments. The caller closes the cursor.
+     */
+    private static Cursor queryByColumn(String column, String value) {
+        String userId = MySPUtilsName.getSP("userId", "");
+        StringBuilder selection = new StringBuilder();
+        selection.append(column + "=?");
+        selection.append(" AND userId=?");
+        String[] selectionArgs = {String.valueOf(value), String.valueOf(userId)};
+        return QPIApplication.context.getContentResolver().query(QPIPhoneProvider.BI_CHECK_LIST_URI, null, selection.toString(), selectionArgs, null);
     }
 
     public ContentValues getInsertDBValues() {
@@ -183,17 +200,30 @@
     }
 
     /**
+     * Reads every row of the cursor into new items, in query order, and closes it. A null cursor
+     * gives an empty list.
+     */
+    private static ArrayList<BICheckItem> readAll(Cursor cursor) {
+        ArrayList<BICheckItem> items = new ArrayList<BICheckItem>();
+        if (cursor == null) {
+            return items;
+        }
+        while (cursor.moveToNext()) {
+            BICheckItem item = new BICheckItem();
+            item.initWithCursor(cursor);
+            items.add(item);
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
      * Looks up rows by asId and the stored userId, then keeps the last row the cursor returns, so
      * among duplicates the last one in query order wins. A null asId becomes the literal text
      * "null" in the arguments.
      */
     public void initWithId() {
-        String userId = MySPUtilsName.getSP("userId", "");
-        StringBuilder selection = new StringBuilder();
-        selection.append(QPITableCollumns.CN_AS_ID + "=?");
-        selection.append(" AND userId=?");
-        String[] selectionArgs = {String.valueOf(asId), String.valueOf(userId)};
-        Cursor cursor = QPIApplication.context.getContentResolver().query(QPIPhoneProvider.BI_CHECK_LIST_URI, null, selection.toString(), selectionArgs, null);
+        Cursor cursor = queryByColumn(QPITableCollumns.CN_AS_ID, asId);
         if (cursor != null) {
             if (cursor.moveToLast()) {
                 initWithCursor(cursor);
@@ -201,4 +231,61 @@
             cursor.close();
         }
     }
+
+    /**
+     * Loads the items whose parentId equals the given id for the stored userId, in query order.
+     * Returns an empty list without querying when parentId is null or empty.
+     */
+    public static ArrayList<BICheckItem> getItemsByParentId(String parentId) {
+        if (parentId == null || parentId.length() == 0) {
+            return new ArrayList<BICheckItem>();
+        }
+        return readAll(queryByColumn("parentId", parentId));
+    }
+
+    /**
+     * Loads the direct children of this item, that is the rows whose parentId equals asId.
+     */
+    public ArrayList<BICheckItem> getChildren() {
+        return getItemsByParentId(asId);
+    }
+
+    public boolean hasChildren() {
+        return !getChildren().isEmpty();
+    }
+
+    /**
+     * Loads the item whose asId equals parentId, keeping the last matching row like initWithId.
+     * Returns null when parentId is null or empty or no row matches.
+     */
+    public BICheckItem getParent() {
+        if (parentId == null || parentId.length() == 0) {
+            return null;
+        }
+        ArrayList<BICheckItem> matches = readAll(queryByColumn(QPITableCollumns.CN_AS_ID, parentId));
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Walks up through parentId and returns the ancestors ordered from the topmost down to the
+     * direct parent; this item is not included. The walk stops at a missing parent or at an asId
+     * already seen, so a cycle in the stored rows cannot loop forever.
+     */
+    public ArrayList<BICheckItem> getAncestors() {
+        ArrayList<BICheckItem> ancestors = new ArrayList<BICheckItem>();
+        HashSet<String> seen = new HashSet<String>();
+        if (asId != null) {
+            seen.add(asId);
+        }
+        BICheckItem current = getParent();
+        while (current != null && !seen.contains(current.getAsId())) {
+            seen.add(current.getAsId());
+            ancestors.add(0, current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
 }
